A WebView set up for ad rendering stays wired to its ad for as long as it lives. There is no supported way to undo that setup, so the ad page can keep calling into native code and the clients keep their context and handler. Callers should be able to detach an ad from its WebView, and configure the WebView again afterwards. Existing setup must behave as before.

The configure function attaches three things that tie a WebView to one particular ad: the JavaScript interface, the WebViewClient and the WebChromeClient. The interface wraps callbackHandler directly in AdJsBridge, and the clients probably hold the handler and the context as well. Nothing next to configure reverses this. A caller that has finished with an ad must either destroy the WebView or take the pieces off by hand, and taking the interface off by hand means repeating the literal "AndroidAdInterface", which appears only inside addJsBridge.

I want a release function beside configure, because the class that attaches these objects is the one that knows what has to come off. The interface name becomes a file-private constant used by both addJsBridge and release, so the name that is removed cannot drift from the name that was added. The string itself must stay exactly as it is, since ad pages call it by that name. The factory calls AdWebViewConfigurer(webView.context, handler).configure(webView) and does not keep the configurer in that expression. For that reason release should depend only on the WebView it receives, so that any configurer instance can do the job.

Order matters inside release. I replace the clients first, because stopping a load can itself produce client callbacks, and a finished ad should not receive them. The chrome client can be set to null, but the WebViewClient needs a plain WebViewClient in its place, which requires an import. Removing the JavaScript interface is not enough either: WebView applies the removal only when a page is next loaded, so the current page would keep its bridge object. Loading about:blank after the removal closes that gap, although a call already in flight can still reach the handler until the blank page takes over.

Take a WebView configured with some handler. Today, once the ad is done, a script in the page that calls a method on window.AndroidAdInterface still reaches AdJsBridge and that handler, however long the WebView is kept. With release, once about:blank has loaded, window.AndroidAdInterface is undefined and the ad page is gone. If the same WebView then goes through configure with a second handler, the bridge and both clients are attached afresh for the second handler, and nothing from the first one remains attached.

I leave the web settings and cookie acceptance alone in release. Cookie acceptance is shared by every WebView in the process, so switching it off for one finished ad could break another. The function has to be called on the WebView's own thread and before destroy, like other WebView methods. A test should pin down that release removes the interface under the same name that addJsBridge registers, that the removal comes before the about:blank load, and that the ad clients are replaced before loading is stopped. It should also check that configure after release attaches everything again. Callers that only use configure see no difference.

@@ -4,6 +4,10 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+/** Name under which ad pages reach the native bridge. */
+private const val JS_INTERFACE_NAME = "AndroidAdInterface"
 
 /**
  * WebView configuration for ad rendering.
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Detaches the ad from a WebView set up by [configure].
+     * Removes the clients and the JavaScript interface and replaces the ad page
+     * with a blank one. Web settings and cookie acceptance are left unchanged.
+     *
+     * Only the given WebView is used, so any configurer instance can release it.
+     * Call this before the WebView is destroyed. The WebView can be passed to
+     * [configure] again afterwards.
+     *
+     * @param webView The WebView instance to release
+     */
+    fun release(webView: WebView) {
+        // Detach the clients first so that stopping the load is not reported to the ad
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // The current page keeps the interface until the next load, so load a blank page
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        webView.loadUrl("about:blank")
+    }
+
+    /**
      * Enables both regular and third-party cookies for WebView.
      *
      * @param webView The WebView instance to configure cookies for
@@ -49,7 +75,7 @@
      * @param webView The WebView instance to add interface to
      */
     fun addJsBridge(webView: WebView) {
-        webView.addJavascriptInterface(AdJsBridge(callbackHandler), "AndroidAdInterface")
+        webView.addJavascriptInterface(AdJsBridge(callbackHandler), JS_INTERFACE_NAME)
     }
 
     /**
